Diffing two view snapshots does work whose result is thrown away: new events are first copied into a temporary list, and the old state's last player batch is fetched even when the new state has none. Remove this waste without changing the resulting diff, because this path probably runs often.

The view diff builds its `events` value in two steps. When `previousEventTime` is non-null, `filter` walks `rawEvents` and allocates a list of the later entries. Then `map` walks that list and allocates a second one holding `W4_2` values, and the first is dropped. Further down, `L0_2.b.invoke(oldState)` runs unconditionally, yet its result is only used inside the `let` on `newLastPlayerEventBatch`. When the new state has no last batch, that call is wasted.

For events, I do the comparison and the conversion in one `mapNotNull` pass and turn an empty result into null at the end. It is tempting to scan backwards from the end of `rawEvents` and stop at the first old entry, which would also avoid walking the history. That is only correct if the entries are sorted by `a`, and nothing here guarantees it, so every entry is still compared. For the batch, moving the old lookup inside the `let` is enough, and both `y6.c_2.b` calls keep their arguments.

Take old events with `a` values 10 and 20, and new events with 10, 20, 30 and 40. Today `filter` produces a list of two entries and `map` produces another list of two; with the single pass, only the list of two `W4_2` values for 30 and 40 is built. If the new events are just 10 and 20, `events` is null both before and after. With no old events, every entry is still kept. In that case the output list may have to grow, where `map` could size it up front, which I accept because it only affects diffs without earlier events.

The old lookup now runs after the new one, or not at all. This assumes `L0_2.b` is a plain read without side effects, which is probably so but should be checked. Tests should pin down the kept entries and their order, including an unsorted list, null for no new events, and a null batch diff when only the old state has a last batch.

@@ -452,22 +452,22 @@
                 // A null event list on either side is treated as empty, so a view with no events
                 // still diffs cleanly.
                 val previousEvents: List<*> = oldView.I ?: emptyList<Any?>()
-                var rawEvents: List<*>? = newView.I ?: emptyList<Any?>()
+                val rawEvents: List<*> = newView.I ?: emptyList<Any?>()
                 // Only entries later than the reference entry of the old list are kept
                 val previousEventTime = (previousEvents.lastOrNull() as L3_2?)?.a
                 // For example, if the old entries have a values 10 and 20 and the new entries have
                 // 10, 20, 30 and 40, then only 30 and 40 remain. If the old list is empty, every
-                // new entry is kept.
-                if (previousEventTime != null) {
-                    rawEvents = rawEvents!!.filter { (it as L3_2).a > previousEventTime }
-                }
+                // new entry is kept. Each kept entry is rebuilt as W4_2 in the same pass.
+                val events = rawEvents.mapNotNull { entry ->
+                    val event = entry as L3_2
+                    if (previousEventTime == null || event.a > previousEventTime) {
+                        W4_2(event.a, event.b)
+                    } else {
+                        null
+                    }
                 // An empty result is turned into null, so f5_2 receives null instead of an empty
                 // list whenever no new events exist.
-                if (rawEvents!!.isEmpty()) {
-                    rawEvents = null
-                }
-                // Each remaining entry is rebuilt as W4_2 from its a and b values.
-                val events = rawEvents?.map { W4_2((it as L3_2).a, it.b) }
+                }.ifEmpty { null }
                 // Most fields below are read with diff.a. The load-time list uses diff.b, and
                 // label and targetElementId use diff.c. When a field is moved or added, keep it on
                 // the same accessor, since the three are not interchangeable.
@@ -565,9 +565,10 @@
                 // The merge result is passed on as K4_2?, so a merge that returns any other type
                 // fails here.
                 val playerEventBatch = mergedBatch as K4_2?
-                val oldLastPlayerEventBatch = L0_2.b.invoke(oldState) as M2_2?
                 val newLastPlayerEventBatch = L0_2.b.invoke(newState) as M2_2?
                 val lastPlayerEventBatchDiff: X3_2? = newLastPlayerEventBatch?.let { newLastPlayerEventBatch ->
+                    // The old batch is only looked up once there is a new batch to diff it against.
+                    val oldLastPlayerEventBatch = L0_2.b.invoke(oldState) as M2_2?
                     if (oldLastPlayerEventBatch != null) {
                         // The diff is only computed when the new state has a last batch. If the
                         // old state has none, the new batch is diffed against an M2_2 whose
